The add button on the tag selection screen is always drawn with the plain modifier, so a screen that needs to pad, align or otherwise adjust it has no way to do so. Let callers of renderAddButton supply their own modifier for the button. Callers that pass none must keep the button exactly as it is now, with the same skipping behaviour.

Today renderAddButton takes a model, a composer and the changed bits, and hands c2.m_2.a_5 to AddFloatingActionButton whatever the caller wants. The comment above that call admits it: the method is static, so it has no instance whose $modifier it could read. The cause is therefore just a missing parameter. A screen that wants the button padded or aligned differently has nowhere to say so.

I want a second form of renderAddButton that takes a c2.m_2 between the model and the composer, and I want the existing three-argument form to forward to it with c2.m_2.a_5. Changing the existing signature would be shorter, but other code probably calls it, so it has to stay. Reading $modifier from an instance is the other idea the comment suggests, and I reject it: that value is captured for the screen as a whole, and applying it to the button as well would probably size or pad the button like a full screen. An explicit argument keeps the two apart. The two forms differ in argument count, so no existing call becomes ambiguous.

The skip check deserves care. With changed = 2 and h() returning true, the method calls N() and returns before it looks at the model, and the new form does the same before it looks at the modifier. A caller whose modifier has changed must therefore not pass low bits of 2 while the composer can skip, just as with a changed model. I prefer to state that in the Javadoc rather than add a composer comparison for the modifier, because an additional tracked value would also alter what existing callers record in the composer. The forwarding form makes no composer call of its own, so it adds nothing there either.

Take changed = 0 and a padded modifier m. At present there is no way to pass m, and the button receives c2.m_2.a_5. Through the four-argument form the check computes 0, which is not 2, so the button is drawn and AddFloatingActionButton receives m. The three-argument call with changed = 0 still ends with c2.m_2.a_5, and with changed = 2 and h() true both forms draw nothing. The parameter type is c2.m_2; AddFloatingActionButton probably declares its second parameter that way, but that is worth confirming when compiling.

TagSelectStateSupplier calls showCreateTagDialogAction with its view model, and that path is not involved, so a click still opens the dialog the same way. The class comment counts two static helpers, which stops being accurate, so it needs new wording along with the comment at the button call. A test should pin down that a supplied modifier reaches the button, that the short form still passes c2.m_2.a_5, and that both forms skip for changed = 2 with h() true.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a tag selection screen call, including the change and default bit
  * masks, so that invoke can call TagSelectScreenKt.TagSelectScreenFull again with them plus a
- * composer and an Integer. Two static helpers serve the add button. renderAddButton draws a
- * floating action button whose callback, a TagSelectStateSupplier for the model, is kept by the
+ * composer and an Integer. The static helpers serve the add button. renderAddButton draws a
+ * floating action button, with the caller's modifier or the plain one when none is passed. The
+ * button's callback, a TagSelectStateSupplier for the model, is kept by the
  * composer and is rebuilt only when the model changes or nothing has been kept yet.
  * showCreateTagDialogAction calls onCreateTagClick on the model and returns aw.m0_2.a.
  */
@@ -43,11 +44,21 @@
     }
 
     /**
-     * The screen's other composable slot of this name: the button that opens the create tag dialog.
-     * Skips only when the low two bits equal 2 and h() returns true. For example, changed = 2 can
-     * skip, while 0 or 3 always renders.
+     * Draws the add button with the plain c2.m_2.a_5 modifier, for callers that have no layout
+     * wishes of their own. Skips under the same condition as the form that takes a modifier.
      */
     public static void renderAddButton(TagSelectScreenViewModel model, androidx.compose.runtime.r_2 composer, int changed) {
+        renderAddButton(model, c2.m_2.a_5, composer, changed);
+    }
+
+    /**
+     * The screen's other composable slot of this name: the button that opens the create tag dialog.
+     * The given modifier is applied to the button itself, not to the screen around it.
+     * Skips only when the low two bits equal 2 and h() returns true. For example, changed = 2 can
+     * skip, while 0 or 3 always renders. The check looks at neither the model nor the modifier, so
+     * a caller that passes a different one must not pass low bits of 2 while h() returns true.
+     */
+    public static void renderAddButton(TagSelectScreenViewModel model, c2.m_2 modifier, androidx.compose.runtime.r_2 composer, int changed) {
         if ((changed & 0x3) == (0x3 & 0x2) && composer.h()) {
             composer.N();
             return;
@@ -71,9 +82,10 @@
             callbackProvider = (kotlin.jvm.functions.Function0) rememberedCallback;
         }
         composer.R();
-        // The button gets the plain c2.m_2.a_5 modifier, not the $modifier captured by an
-        // instance, because this static method has no instance to read it from.
-        com.server.auditor.ssh.client.navigation.ui.compose.AddFloatingActionButtonKt.AddFloatingActionButton(callbackProvider, c2.m_2.a_5);
+        // The button gets the modifier passed in, not the $modifier captured by an instance: that
+        // one belongs to the whole screen. The modifier plays no part in keeping the callback, so
+        // a new modifier with the same model still reuses the kept callback.
+        com.server.auditor.ssh.client.navigation.ui.compose.AddFloatingActionButtonKt.AddFloatingActionButton(callbackProvider, modifier);
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
         }
